With a screen reader on, the category tabs do not reliably say which one is selected. Only the first tab's spoken description includes its state; a selected tab further along is read as a bare category name.

Some tabs also hand the accessibility node info a tab that is not beside them, for example tab 1 pointing at tab 3 when tab 2 is the start tab.

Every tab should be described the way the first one is, selected or not, and should refer to the tab actually next to it. Layout, tap behaviour and existing calls should stay as they are.

The row gives each tab except the start tab two views. One is the tab itself, with icon and label; the other is the full-size button that createCategoryTab puts behind it. The tab is marked important for accessibility only when it is the start tab: setImportantForAccessibility gets 1 for it and 2 for every other. So for any wrapped tab, what a screen reader says comes from the wrapper button, not from the tab drawn over it.

The two views disagree on what they say. The tab sets its content description through CategoryTabA11y.getTabDescription, passing isSelected and the category name. The wrapper button sets plain fieldKey, and its accessibility event carries the same fieldKey as its fourth param, which onEvent then writes onto the node info with A0M. createCategoryTab has no isSelected parameter at all, so it cannot do better even in principle.

This would matter little if the selected tab were always the start tab, since that one speaks for itself. But render sets startIndex back to 0 precisely when ScreenReaderState reports a screen reader. In the one mode where the description counts, a selected tab at any position other than 0 is wrapped. Its good description sits on a view marked 2, and the view that is read has only the name.

Take four tabs, firstIndex 0, selectedIndex 2, a screen reader on, and a category at position 2 named Hair. Today the wrapper button for index 2 has the content description Hair, and the fourth event param is Hair as well. With the change both are the result of getTabDescription for true and Hair, the same call the tab itself makes. The wrapper for index 1 uses the same call with false. I do not fix the wording here, because that helper decides it.

The second fault is in the neighbour index. Both branches in addCategoryTabs pass nextItem.index, which is the next item in the nesting order. That order is not the visual order. The comment already gives the case 0, 1, 3, 2, where the start tab is 2. Tab 1 is followed by tab 3 in the list, so its wrapper is told that its neighbour is 3, although tab 2 lies between them.

In that example the present calls pass 1 for tab 0, 3 for tab 1 and 2 for tab 3. The new lines pass 1, 2 and 2. Only the middle value moves, and it moves to the tab that really sits beside tab 1. When the order simply counts down to 0, the next item is already one lower, so each index minus one equals what is passed today. The wrong value shows up when the tree is nested around a tab further in, which can probably still be on screen if a screen reader is switched on after the row is built.

The correct rule is short. A wrapped tab left of the start tab has its neighbour at index plus one, and one to the right has it at index minus one. The existing comparison between nextItem.index and tabItem.index already tells the two sides apart, so I keep it as the direction and derive the neighbour from tabItem.index. These are category indices, the same numbering as the view tags that the handler looks up, so a list with a non-zero firstIndex needs no extra offset.

I considered changing the order in render instead, so that the next item would always be adjacent. That order also determines how the containers nest and which tab lies on top, and the comments here rely on it for left and right placement. Changing it to repair a spoken relation would risk the layout. I also considered dropping the reset of startIndex under a screen reader, which would make the selected tab the start tab again. That gives up the plain nesting order and would leave the wrappers still unable to describe a selected tab.

Making the inner tab important for accessibility is another way out, but then each wrapped tab would offer two readable elements for one category. The wrapper button already owns the click handler and the node info, so it is the right place for the full description.

The description is built once in createCategoryTab, as a String, and used for both the content description and the event param. If only the content description changed, the accessibility handler would still overwrite the text with the bare name when it calls A0M. The click event is different: it must keep carrying the plain category name, since its param is documented as a name and its handler probably builds its own description from it. Putting the composed text there would likely wrap it twice.

createCategoryTab is public and static, so I keep the six-argument form and let it delegate with isSelected false. Such a call still compiles and still gives the same container, background and click event. Its button is now described through the helper as not selected instead of by the bare name, which is consistent with the other tabs. The null check on the name stays ahead of everything that uses it.

With the seven-argument call, the two branches would repeat a long line and differ only in the neighbour and the flag. I build the wrapper once, add it to rowBuilder, and branch only on whether the tab goes in before or after the nested rest. Those two sequences stay as they are. The present code does nothing when the indices are equal, while an else would now cover that case; tab indices come from distinct positions, so this should not arise.

The comments need to follow. The case in onEvent says that its params end with the category name, which stops being true, and the note above the null check says that the name feeds both delegate events. I also want a remark in render explaining that the reset to 0 makes a selected tab a wrapped one, because that link is easy to miss and is the whole reason the wrapper needs the state.

A test should render four categories with selectedIndex 2 and a screen reader enabled, and check that the wrapper button for index 2 has the selected description, that the others have the unselected one, and that the node info text agrees after the accessibility event. A second test with the screen reader off should check the neighbour params 1, 2 and 2 for tabs 0, 1 and 3, and that the click params still hold the plain name. A selection at the last position and one outside the list are worth adding, since the first has no tabs to its right and the second has no selected tab at all.

@@ -166,6 +166,8 @@
         // on. In all other cases it starts at position 0, so the tree is nested in plain order.
         if (selectedPosition >= 0 && selectedPosition < size) {
             startIndex = selectedPosition;
+            // With a screen reader on, a selected tab past position 0 is therefore a wrapped one,
+            // and its wrapper button has to say that it is selected.
             if (ScreenReaderState.isEnabled(componentContext2.androidContext)) {
                 startIndex = 0;
             }
@@ -228,6 +230,8 @@
         // createCategoryTab.
         tabBuilder.setImportantForAccessibility(isTappable ? 1 : 2);
         tabBuilder.setAccessibilityRole("android.widget.Button");
+        // createCategoryTab gives the wrapper button this same description, because that button is
+        // what a screen reader reads for every tab but the start tab.
         Resources resources = context.getResources();
         String categoryName = categories.getFieldKey(257);
         tabBuilder.setContentDescription(CategoryTabA11y.getTabDescription(resources, isSelected, categoryName));
@@ -375,46 +379,57 @@
         }
         int i2 = drawable + 1;
         TabItem nextItem = (TabItem) textColor.get(i2);
-        // When the next tab has a higher index, this tab is added before the nested rest, so it
-        // sits to their left. With the order 0, 1, 3, 2, tabs 0 and 1 each precede their wrapper's
-        // contents.
-        if (nextItem.index > tabItem.index) {
-            RowBuilder component2 = createCategoryTab(componentContext2, tabItem.category, tabItem.index, tabItem.isOddIndex, nextItem.index, true);
-            rowBuilder.addChild(component2);
-            component2.addChildComponent(tab);
-            addCategoryTabs(textColor, i2, componentContext2, drawableProvider, component2);
-        }
-
-        // When the next tab has a lower index, the nested rest is added first and this tab after
-        // it, so this tab sits to their right. In the order 0, 1, 3, 2, tab 3 therefore ends up
-        // right of tab 2.
-        if (nextItem.index < tabItem.index) {
-            RowBuilder component3 = createCategoryTab(componentContext2, tabItem.category, tabItem.index, tabItem.isOddIndex, nextItem.index, false);
-            rowBuilder.addChild(component3);
-            addCategoryTabs(textColor, i2, componentContext2, drawableProvider, component3);
-            component3.addChildComponent(tab);
-        }
+        // The neighbour is the adjacent tab on the side of the start tab. That is not always
+        // nextItem: in the order 0, 1, 3, 2, tab 1 is followed by tab 3 but sits beside tab 2.
+        boolean nextIsLarger = nextItem.index > tabItem.index;
+        int neighbourIndex = nextIsLarger ? tabItem.index + 1 : tabItem.index - 1;
+        RowBuilder wrapper = createCategoryTab(componentContext2, tabItem.category, tabItem.index, tabItem.isOddIndex, neighbourIndex, nextIsLarger, tabItem.isSelected);
+        rowBuilder.addChild(wrapper);
+        if (nextIsLarger) {
+            // When the next tab has a higher index, this tab is added before the nested rest, so
+            // it sits to their left. With the order 0, 1, 3, 2, tabs 0 and 1 each precede the
+            // nested rest in their wrapper.
+            wrapper.addChildComponent(tab);
+            addCategoryTabs(textColor, i2, componentContext2, drawableProvider, wrapper);
+        } else {
+            // When the next tab has a lower index, the nested rest is added first and this tab
+            // after it, so this tab sits to their right. In the order 0, 1, 3, 2, tab 3 therefore
+            // ends up right of tab 2.
+            addCategoryTabs(textColor, i2, componentContext2, drawableProvider, wrapper);
+            wrapper.addChildComponent(tab);
+        }
+    }
+
+    /**
+     * Wraps a tab group for a tab that is not selected; see the overload that takes isSelected.
+     */
+    public static RowBuilder createCategoryTab(ComponentContext2 componentContext2, GSTModelShape1S0000000 lastLabel, int lastCount, boolean drawable, int nextIndex, boolean isLarger) {
+        return createCategoryTab(componentContext2, lastLabel, lastCount, drawable, nextIndex, isLarger, false);
     }
 
     /**
      * Wraps a tab group in a container whose first child is a full-size, absolutely positioned
      * button for tab lastCount. The nested tabs are added afterwards and draw over it.
-     * nextIndex (the next index) and isLarger (whether it is larger) go to the accessibility
-     * handler.
-     */
-    public static RowBuilder createCategoryTab(ComponentContext2 componentContext2, GSTModelShape1S0000000 lastLabel, int lastCount, boolean drawable, int nextIndex, boolean isLarger) {
+     * nextIndex (the index of the adjacent tab) and isLarger (whether it is larger) go to the
+     * accessibility handler. isSelected only affects the spoken description; the visible highlight
+     * belongs to the nested tab.
+     */
+    public static RowBuilder createCategoryTab(ComponentContext2 componentContext2, GSTModelShape1S0000000 lastLabel, int lastCount, boolean drawable, int nextIndex, boolean isLarger, boolean isSelected) {
         Context context = componentContext2.androidContext;
         String fieldKey = lastLabel.getFieldKey(257);
-        // A category without the name field throws here, because the name feeds the content
-        // description and both delegate events.
+        // A category without the name field throws here, because the name feeds the spoken
+        // description and the click event.
         Preconditions.checkNotNull(fieldKey);
+        // The accessibility handler overwrites the node text, so it gets the same description as
+        // the view. The click event below keeps the plain name.
+        String description = CategoryTabA11y.getTabDescription(context.getResources(), isSelected, fieldKey);
         RowBuilder container = ContainerComponent.create(componentContext2);
         BackgroundBuilder tabBuilder = ContainerComponent.create(componentContext2);
         tabBuilder.setViewTag(StringFormatter.concat("category_tabs_view_tag_category_", lastCount));
         tabBuilder.setAccessibilityInitHandler(ComponentHelper.createDelegateEvent(CategoryTabsItemComponent.class, componentContext2, 466811311, new Object[] {
-            componentContext2, Integer.valueOf(nextIndex), Boolean.valueOf(isLarger), fieldKey }));
+            componentContext2, Integer.valueOf(nextIndex), Boolean.valueOf(isLarger), description }));
         tabBuilder.setAccessibilityRole("android.widget.Button");
-        tabBuilder.setContentDescription(fieldKey);
+        tabBuilder.setContentDescription(description);
         tabBuilder.setPositionType(PositionKind.ABSOLUTE);
         tabBuilder.setPosition(Edge.ALL, 0.0f);
         // The parity flag chooses between the two unselected default colors, so neighbouring
@@ -481,8 +496,8 @@
                 ComponentHelper.dispatchErrorEvent((ComponentContext2)componentEvent2.params[0], (ComponentEvent)eventState);
                 break;
             // Accessibility init for a wrapper button: params hold the context, the neighbouring
-            // index, isLarger and the category name. The default node info is filled first, then
-            // overridden.
+            // index, isLarger and the spoken description of the tab. The default node info is
+            // filled first, then overridden.
             case 466811311:
                 AccessibilityNodeInfoEvent holder = (AccessibilityNodeInfoEvent)eventState;
                 Object[] object = componentEvent2.params;
@@ -494,6 +509,7 @@
                 // same tag format assigned in addCategoryTabs and createCategoryTab.
                 View a01 = ViewFinder2.findRootWithTag(view, "category_tabs_view_tag_root");
                 a01 = ViewFinder2.findChildWithTag(a01, StringFormatter.concat("category_tabs_view_tag_category_", (Integer)object[1]));
+                // The description already says whether the tab is selected.
                 compat.A0M((String) object[3]);
                 compat.A0L("android.widget.Button");
                 // isLarger chooses which of two node-info calls receives the neighbouring view.
